The client can end up opening two connections side by side. If `pause` and `unpause` happen while a sign-in is still running, the old attempt still publishes its connection, and then the new attempt overwrites it. The first connection is never closed and has already taken the queued tasks. A retry timer that fires while another attempt is in flight also starts a second connect. Each failure arms another two-second timer, so timers can pile up.

Wanted: at most one connection attempt at a time. Attempts overtaken by a pause or disconnect never publish. Failures share a single pending retry.

Today `connect` is a plain chain: sign in, open the WebSocket connection, then on the executor take the lock. If `paused || disconnected` is true it closes the fresh connection. Otherwise it stores it in `connection` and drains `tasksForNewConnection`. Nothing records that an attempt is already running. So every call to `connect` starts a full sign-in and open of its own, and every one of them may publish.

The first way this goes wrong is a pause followed by an unpause while an attempt, call it A, is still signing in. `pause` sets `paused = true` and closes the current connection, which is null at that moment. `unpause` then sets `paused = false` and starts attempt B. When A reaches its check, `paused` is false again and `disconnected` is false, so A publishes and drains the queued tasks. When B finishes, it assigns `connection = opened` over A's connection without closing it. A's socket stays open. The subscriptions made by A's drained tasks live on it. When it eventually closes, `onUnexpectedClose` ignores it, because `connection != closed`. The check in `connect` looks at the current flags, but what it needs to know is whether a pause happened since this attempt started.

The second way is the retry timer. After an unexpected close, `retry` schedules a connect in two seconds. When the timer fires, it checks `!paused && !disconnected && connection == null`. A connection that is still being opened leaves `connection` null. So if an unpause started an attempt in the meantime, the timer starts a second one beside it, and both publish. Failures also add up. Every failed future from `unpause` or a retry timer runs `exceptionally(this::retry)`, and every call to `retry` arms its own timer. Overlapping chains therefore keep overlapping instead of collapsing back to one.

I want one attempt at a time. A second `connect` while one is in flight gets the same future. I also want a generation number that `pause` and `disconnect` bump. An attempt remembers the generation it started in and refuses to publish if that number has moved on. A boolean `paused` cannot do this, because unpause resets it. A counter can tell "paused and unpaused since I started" apart from "never paused". Finally, there is a flag saying a retry timer is already armed, so extra failures do not arm more.

One alternative the code suggests is to simply close the old connection when a new one is published, in the drain block. That stops the socket leak, but it still signs in twice. It also still lets the stale attempt drain the task list, so those tasks subscribe on a connection that is about to be thrown away. Another alternative is to make `connect` `synchronized` for the whole chain. That is wrong too: it would hold the lock across `MinecraftKeypairHandler.INSTANCE.authenticate(this, auth)`, which receives the client itself and could call back into it from another thread. So the lock only covers reading and setting `pendingConnect` and `generation`. The sign-in starts after the lock is released.

`connect` can't store the future that the chain builds, because the cleanup that frees the slot would need to refer to that same future from inside its own lambda. Instead I create a separate `result` future and put it in `pendingConnect` under the lock. I build the chain outside the lock. The chain ends in `whenComplete`, which first clears `pendingConnect` if it still holds `result`, and only then completes `result`. That order matters. A caller reacting to a failure, for example through `exceptionally(this::retry)` and a later timer, must find the slot already empty, so it starts a fresh attempt instead of joining the finished one. The identity comparison also matters. A stale attempt finishing late must not clear the slot of a newer attempt. The authenticate future might also complete synchronously, and even then the cleanup runs only after `pendingConnect = result` has already been set. So there is no ordering where the slot is left pointing at a finished future.

Errors pass through unchanged. Whatever the chain fails with, typically a `CompletionException` wrapping the cause, is what `result` fails with. So `exceptionally`, `whenComplete` and `get` see the same thing as before. The caller that creates the client and disconnects it on failure keeps working exactly as it does now. On success `result` completes with the client, as before.

The publishing part moves into a private `publish(opened, started)` so the chain stays readable. It keeps the old behaviour and adds the generation test: `paused || disconnected || generation != started` closes the connection and still returns the client. The tasks are still copied and cleared under the lock and run outside it, so a task calling `registerTaskForNewConnection` still runs at once.

`pause` and `disconnect` both call a small helper that bumps `generation` and sets `pendingConnect` to null under the lock, before `closeConnection`. Freeing the slot is the key part for unpause. Without it, the `connect` from `unpause` would join the stale attempt, which is now bound to throw its connection away. The client would then sit unconnected with no retry, because that attempt "succeeds". With the slot freed, unpause starts its own attempt in the new generation. The stale attempt's future still completes later, just as a paused-while-connecting attempt completes today.

`retry` takes the lock, returns null at once if a timer is already armed, and otherwise sets the flag and arms the timer. In that case it logs the same warning as now. The timer clears the flag under the lock before rechecking `paused`, `disconnected` and `connection`, so a failure after that point can arm the next timer. If the timer fires while an attempt is in flight, its `connect` joins that attempt instead of starting another. If the joined attempt fails, both chains call `retry` and only one timer results. I don't tie the flag to generations. A timer armed before a pause either fires while paused and does nothing, or fires after unpause and joins or replaces what unpause started. Both outcomes are correct.

Take the first scenario with values. Attempt A starts with `generation` 0. A pause moves it to 1 and frees the slot. The unpause starts B with `started` 1. Today A sees `paused == false` and publishes, then B overwrites it: one leaked socket, and the tasks are on the wrong connection. With the change, A sees `generation` 1 against `started` 0, so it closes its connection and B alone publishes and drains the tasks. For the second scenario, a connection is lost, then an unpause-driven attempt fails while the loss timer is armed. Today there are two timers and two parallel connects. With the change, the second `retry` finds `retryScheduled` true and returns. One timer fires and makes one attempt.

The class header and the `connect` Javadoc describe the old unlimited behaviour, so both are updated to say that attempts are single-flight, that pause and disconnect detach the attempt in flight, and that failures share one timer. `unpause` keeps its comment, which is still true. `isConnected`, `isPaused`, `subscribe` and the task queue are untouched.

A test should use a sign-in future that it completes by hand. It should check that two `connect` calls before completion return the same future and trigger a single sign-in. It should also run pause, then unpause, then let the first sign-in finish, and check that its connection is closed, the second attempt publishes, and queued tasks run exactly once. A third case should make several joined attempts fail together and check that exactly one reconnect gets scheduled.

@@ -7,6 +7,11 @@
  * until unpause; disconnect also closes the Vert.x instance. When the live connection closes on
  * its own, onUnexpectedClose clears it and retry schedules a new connect two seconds later,
  * repeating after each failure while the client is neither paused nor disconnected.
+ *
+ * Only one attempt is in flight at a time: a connect made while another is still signing in or
+ * opening returns that attempt's future. pause and disconnect detach the attempt in flight, so it
+ * closes what it opens instead of publishing it, even when unpause has run since. Failures share a
+ * single retry timer, so overlapping failures lead to one reconnect, not one each.
  */
 package net.renretro.client.impl;
 
@@ -61,6 +66,21 @@
    */
   private final List<Runnable> tasksForNewConnection = new ArrayList<>();
   /**
+   * Guarded by synchronized(this); the future of the attempt in flight, or null when none is.
+   * connect hands it to every caller until it settles, so no second connection is opened beside it.
+   */
+  private CompletableFuture<RocketClient> pendingConnect;
+  /**
+   * Guarded by synchronized(this); bumped by pause and disconnect. An attempt remembers the value it
+   * started with and does not publish once it has moved on, even if unpause reset paused since.
+   */
+  private long generation;
+  /**
+   * Guarded by synchronized(this); true while a retry timer is waiting, so further failures rely on
+   * that timer instead of arming their own.
+   */
+  private boolean retryScheduled;
+  /**
    * Null while not connected; set only under the lock by connect, cleared by closeConnection and
    * onUnexpectedClose, but read without the lock by isConnected, isPaused and subscribe.
    */
@@ -78,30 +98,61 @@
   }
 
   /**
-   * Signs in, opens the connection, then runs the tasks waiting for it.
+   * Signs in, opens the connection, then runs the tasks waiting for it. While an earlier attempt is
+   * still in flight, returns that attempt's future instead of starting a second one.
    */
   public CompletableFuture<RocketClient> connect() {
-    return MinecraftKeypairHandler.INSTANCE.authenticate(this, auth)
+    CompletableFuture<RocketClient> result;
+    long started;
+    synchronized (this) {
+      if (pendingConnect != null) {
+        return pendingConnect;
+      }
+      result = new CompletableFuture<>();
+      pendingConnect = result;
+      started = generation;
+    }
+    // Signing in runs outside the lock; the attempt keeps the generation it started in, so a pause
+    // or disconnect in the meantime is noticed even after a later unpause.
+    MinecraftKeypairHandler.INSTANCE.authenticate(this, auth)
         .thenCompose(token -> RocketClientConnectionImpl.open(vertx, webSocketClient, url, headers, token.accessToken(),
             executor, this::onUnexpectedClose))
-        .thenApplyAsync(opened -> {
-          List<Runnable> tasks;
+        .thenApplyAsync(opened -> publish(opened, started), executor)
+        .whenComplete((client, error) -> {
+          // The slot is freed before result completes, so a caller reacting to the outcome starts a
+          // fresh attempt instead of joining this finished one. A newer attempt's slot is left alone.
           synchronized (this) {
-            if (paused || disconnected) { // paused while connecting
-              // A pause or disconnect that raced with sign-in wins: the fresh connection is closed
-              // instead of published, and the future still completes with this client.
-              opened.close();
-              return this;
+            if (pendingConnect == result) {
+              pendingConnect = null;
             }
-            connection = opened;
-            // Copied and cleared under the lock but run outside it, so a task that calls
-            // registerTaskForNewConnection (same lock) runs at once against the new connection.
-            tasks = new ArrayList<>(tasksForNewConnection);
-            tasksForNewConnection.clear();
           }
-          tasks.forEach(Runnable::run);
-          return this;
-        }, executor);
+          if (error != null) {
+            result.completeExceptionally(error);
+          } else {
+            result.complete(client);
+          }
+        });
+    return result;
+  }
+
+  private RocketClient publish(RocketClientConnectionImpl opened, long started) {
+    List<Runnable> tasks;
+    synchronized (this) {
+      if (paused || disconnected || generation != started) { // paused while connecting
+        // A pause or disconnect that raced with sign-in wins, even when unpause ran before this
+        // attempt finished: the fresh connection is closed instead of published, and the future
+        // still completes with this client.
+        opened.close();
+        return this;
+      }
+      connection = opened;
+      // Copied and cleared under the lock but run outside it, so a task that calls
+      // registerTaskForNewConnection (same lock) runs at once against the new connection.
+      tasks = new ArrayList<>(tasksForNewConnection);
+      tasksForNewConnection.clear();
+    }
+    tasks.forEach(Runnable::run);
+    return this;
   }
 
   @Override
@@ -132,6 +183,7 @@
     // paused is set before closing, so a connect still in flight discards its connection and a
     // scheduled retry skips its attempt.
     paused = true;
+    abandonPendingConnect();
     closeConnection();
   }
 
@@ -148,6 +200,7 @@
   @Override
   public void disconnect() {
     disconnected = true;
+    abandonPendingConnect();
     closeConnection();
     vertx.close();
   }
@@ -239,6 +292,15 @@
     return current.subscribe(query, variables, handler);
   }
 
+  private void abandonPendingConnect() {
+    synchronized (this) {
+      // A new generation marks the attempt in flight as stale, so it closes what it opens; freeing
+      // the slot lets the next connect, from unpause or retry, start its own attempt.
+      generation++;
+      pendingConnect = null;
+    }
+  }
+
   private void closeConnection() {
     RocketClientConnectionImpl current;
     // Swap under the lock, close outside it; only the caller that took the non-null connection
@@ -266,11 +328,21 @@
 
   private RocketClient retry(Throwable error) {
     // Returns null so it can serve as exceptionally's value; the reconnect itself runs later on
-    // the shared scheduler.
+    // the shared scheduler. Only one timer waits at a time: a failure while one is armed relies on
+    // it.
+    synchronized (this) {
+      if (retryScheduled) {
+        return null;
+      }
+      retryScheduled = true;
+    }
     log.warn("Not connected to Rocket ({}), reconnecting in {} seconds", error.toString(), RECONNECT_DELAY.getSeconds());
     RocketScheduler.schedule(() -> {
+      synchronized (this) {
+        retryScheduled = false;
+      }
       // Rechecked when the timer fires: a pause, a disconnect or a connection made in the meantime
-      // cancels this attempt.
+      // cancels this attempt; an attempt still in flight is joined by connect rather than doubled.
       if (!paused && !disconnected && connection == null) {
         connect().exceptionally(this::retry);
       }
